TextChangeWatcher serves three unrelated inputs, and it tells them apart by a bare number and an untyped target. The callbacks compare against 0, 1 and 2 and then cast the target to whatever that number is supposed to mean, so nothing but convention keeps number and object in step. A mismatch compiles and fails only when somebody types.

Please rework the watcher so that the compiler knows which object belongs to which kind of input, and so that the code reads without a numeric key. Callers must keep constructing it as they do today, and each input must behave as before.

The watcher keeps two facts about itself, an Int called mode and a target declared as Any. The three public constructors fill them in pairs: a VerifyFragment goes with 0, a NumberPickerItem.Holder with 1 and an EditTextLayout with 2. Each callback that does any work then reads the number and casts the target back to the type that the constructor knew all along. The type is discarded at the entrance and recovered by hand at every point of use.

With the three constructors as they stand, the pairs are right, so this is no live fault. The weakness is that the pairing rests on agreement between places that the compiler never compares. If the second constructor delegated with this(0, holder), it would still compile, because any object satisfies Any. The first change of text would enter the 0 branch and throw a ClassCastException at the cast to VerifyFragment. A number with no branch, say 3, would be quieter still: neither callback would do anything. The meaning of the numbers is also carried only by comments.

What I want is one value that says which kind of input this is and holds the right object for it. A private sealed class, WatchedInput, does that with three subclasses: VerificationCode carries the fragment, PickerNumber the holder and ErrorLayout the layout. The private constructor takes a single WatchedInput in place of the two loose parameters. Each public constructor wraps its own argument, and a holder can't be wrapped as a VerificationCode because that class accepts only a VerifyFragment.

I consider two smaller remedies and leave them. Named constants or an enum in place of the numbers would read better, but the target would remain Any and the casts would remain too, so the mismatch above would still compile. Testing the type of the target directly, with the number dropped, would remove the mismatch, but the field would still accept any object and a when over it could not be checked for completeness. Three separate watcher classes would be the cleanest split in theory, yet callers construct TextChangeWatcher by name, and MultiTaskRunnable both takes one in its constructor and casts an argument to it. One public class with a typed interior keeps all of that valid.

In onTextChanged the condition becomes a check that watched is an ErrorLayout, followed by the same two tests on the text. Since watched is a private val, the check smart-casts it and layout comes straight out of it with its proper type. For a layout watcher, the text "a" passes the present condition, because mode is 2 and the text is not empty, and setError(null) runs. Under the new condition it passes for the same reason and makes the same call. Empty text fails the isNotEmpty test both before and after, so an error that is showing stays.

In afterTextChanged the when switches on watched and its branches become type checks. Take a verification watcher and the text "1234". Today mode is 0, the target is cast to VerifyFragment, verificationCode receives "1234" and the verify button is enabled. With the new branch the fragment comes from the VerificationCode object, and the following lines receive the same fragment and the same text, so the outcome is identical. The picker branch likewise keeps its isNullOrBlank test ahead of everything else, so blank text still does not reach the number parsing.

A layout watcher has nothing to do after the text has changed. At present that is implied by the lack of a branch for 2, which a reader could take for an oversight. I give ErrorLayout a branch that yields Unit, with a short comment saying that its work is done while the text changes. The when then covers every subclass, so a fourth kind of input would have to be considered here rather than slipping past.

The public surface needs care. VerifyFragment passes itself to the one-argument constructor, and that signature stays, as do the ones for the holder and the layout. The wrapper must not leak, so WatchedInput is private, which is allowed because the constructor that takes it is private as well. The watcher itself remains the object that is registered and handed on; only its single field is wrapped, so anything that probably compares or removes listeners by identity is unaffected. The comments that explain the numbers would become false, so they have to describe the kinds instead.

Tests should pin behaviour per constructor, since the structure is now the compiler's concern. A fragment watcher given "1234" should set the code and enable the button, and given empty text should disable it. A holder watcher given blank text should leave the model alone. A layout watcher should clear the error for "a", keep it for empty text, and do nothing in afterTextChanged. The same tests should pass against the present code too, which makes them a fair check that only the interior has moved.

@@ -1,7 +1,7 @@
 /*
- * Text watcher for three kinds of input: the constructor sets a mode that decides which callback
- * does work and how target is cast. Mode 2 acts while text changes, modes 0 and 1 after it has
- * changed.
+ * Text watcher for three kinds of input: the constructor wraps its argument in the matching
+ * WatchedInput, whose type decides which callback does work. An ErrorLayout acts while text
+ * changes, a VerificationCode and a PickerNumber after it has changed.
  */
 package app.ui3
 
@@ -13,21 +13,32 @@
 import social.lemonade.ui.widget.EditTextLayout
 import social.lemonade.ui.widget.NumberPickerItem
 
-// Mode 0 tracks the verification code, mode 1 the picker's number, mode 2 clears the layout's error
+// Each public constructor stands for one kind of input; see WatchedInput for what is done with it
 class TextChangeWatcher private constructor(
-    private val mode: Int,
-    private val target: Any
+    private val watched: WatchedInput
 ) : TextWatcher {
-    constructor(fragment: VerifyFragment) : this(0, fragment)
-    constructor(holder: NumberPickerItem.Holder) : this(1, holder)
-    constructor(layout: EditTextLayout) : this(2, layout)
+    constructor(fragment: VerifyFragment) : this(WatchedInput.VerificationCode(fragment))
+    constructor(holder: NumberPickerItem.Holder) : this(WatchedInput.PickerNumber(holder))
+    constructor(layout: EditTextLayout) : this(WatchedInput.ErrorLayout(layout))
+
+    // A kind of input together with the object that the callbacks work on.
+    private sealed class WatchedInput {
+        // The verification code, tracked in the fragment's view model.
+        class VerificationCode(val fragment: VerifyFragment) : WatchedInput()
+
+        // The picker's number, tracked in the holder's model.
+        class PickerNumber(val holder: NumberPickerItem.Holder) : WatchedInput()
+
+        // A layout whose error is cleared when non-empty text is entered.
+        class ErrorLayout(val layout: EditTextLayout) : WatchedInput()
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Only non-empty text clears the error, so erasing the field keeps any error that is
         // shown.
-        if (mode == 2 && s != null && s.isNotEmpty()) {
-            val layout = target as EditTextLayout
+        if (watched is WatchedInput.ErrorLayout && s != null && s.isNotEmpty()) {
+            val layout = watched.layout
             layout.setError(null)
             val input = layout.input
             // The runnable gets both the layout and this watcher and runs from the input's queue
@@ -37,9 +48,11 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        when (mode) {
-            0 -> {
-                val fragment = target as VerifyFragment
+        when (watched) {
+            // Its work is already done in onTextChanged.
+            is WatchedInput.ErrorLayout -> Unit
+            is WatchedInput.VerificationCode -> {
+                val fragment = watched.fragment
                 fragment.viewModel.verificationCode.value = s.toString()
                 fragment.binding.let { binding ->
                     binding.buttonVerify.isEnabled = !(s == null || s.isEmpty())
@@ -54,9 +67,9 @@
                     fragment.getTransitionDrawable().reverseTransition(250)
                 }
             }
-            1 -> {
+            is WatchedInput.PickerNumber -> {
                 if (!s.isNullOrBlank()) {
-                    val holder = target as NumberPickerItem.Holder
+                    val holder = watched.holder
                     try {
                         val number = s.toString().toInt()
                         val value = holder.model.number.value
